The renewal confirmation screen lets the user place an order at a price that is not on display. The confirm button works while the price is still loading and after the price query has failed. A late reply for an earlier week choice can also overwrite the current totals.

The totals should always belong to the week count currently chosen and show that they are being worked out meanwhile. Ordering should be possible only once that price is shown. After a failed query, the confirm button should offer to fetch the price again. The week count should stay fixed while an order is being placed.

This screen exists so that the user can see what a renewal costs before agreeing to it. The present code fetches the price and sends the order as two unrelated actions. The confirm button goes straight to `copyOrder()`, and the only condition checked there is `isLoading`, which concerns the order request alone. Nothing records whether a price has arrived.

The clearest gap is the failure path. When the amount query fails, `onError` empties both totals and shows a toast. The button is unaffected, so the next tap posts an order for which the screen shows no price at all. There is also no direct way to ask for the price again from that state, although a failed query is the case where the user most wants one.

The second gap is timing. A single `copyCourseCallBack` object serves every amount request, and it writes whatever arrives into the labels without knowing which request it answers. Suppose the first query, for 1 week, is slow, the user picks 3 weeks, and the 3-week reply comes back first with 600. The label reads 600元, then the late 1-week reply with 200 turns it into 200元 while the chosen week is still 3.

Whether the two requests can overlap in practice depends on the progress dialog. It probably covers the screen and can probably be dismissed with the back key, though that still has to be checked in `BuProcessDialog`. I do not want the correctness of a price to rest on a dialog staying up, so the activity should decide for itself which reply counts.

I give each amount request a number from `quoteSerial` and build a callback that remembers its own number. A callback whose number is no longer the latest returns without touching anything. In the example above, the 3-week request has serial 2, so the 1-week reply carrying serial 1 is dropped and 600元 stays. A late failure for the 1-week request is dropped the same way, so it neither empties good totals nor raises a misleading toast.

Comparing the week count in the reply's callback with the current `week` would be the obvious alternative, but it is weaker. If the user goes from 1 to 3 and back to 1, both 1-week requests match, and an early failure of the first would mark the second as failed while it is still running. A running number tells them apart, and it costs one field.

For the button I need three situations, not two: the price is on its way, the price is shown, or the query failed. A pair of booleans would allow a fourth combination that means nothing, so I use one `quoteState` with three constants. `showQuote` sets the state together with both labels, so the state and the visible totals cannot drift apart.

While the state is pending, the price label reads 计算中…, the hours label is empty, and the confirm button is disabled. Today the previous totals stay up until the new reply arrives, which briefly pairs an old price with a new week count. Replacing them at the start of the request removes that mismatch as well.

After a failure the button is enabled but carries the text 重新获取价格, and a tap calls `copyCourse()` instead of `copyOrder()`. I considered making the empty price label clickable, but an empty label is a poor target and nobody would find it. The button is already where the user looks next. Its normal caption comes from the layout, so I read it once into `confirmText` and put it back whenever the state is anything other than failed.

`copyOrder()` is public, so a disabled button is not sufficient protection. It also checks that the state is `QUOTE_READY` and returns otherwise, before any dialog is shown. The present method opens the dialog first and tests `isLoading` afterwards, so a call during a pending order replaces the `pd` reference without sending anything. Testing both conditions first avoids that. The path and the request data stay as they are.

The week row matters too. If it remained active while an order is in flight, the user could move the week count and its price away from what was just sent. `refreshControls` therefore disables both the row and the button while `isLoading` is set. The order callback must refresh them when it clears the flag, in `onError` and in `onFinshed`. The success handler ends in `finish()`, so it needs no refresh of its own.

The shared `pd` field needs some care now that outdated callbacks do nothing. Previously any reply closed whatever dialog `pd` referred to, including one belonging to a newer request, and the replaced dialog lost its reference. Now `copyCourse()` closes the dialog it replaces before opening another, and only the latest price callback closes the current one. Initialisation order matters as well: `refreshControls` uses `rlTime`, so the first price request has to move below the lookup of that row.

One uncertainty is the order in which the request helper calls `onFinshed` relative to the other two handlers; the existing null checks already tolerate either. I keep that tolerance. If `onFinshed` finds the state still pending, it marks the query as failed, so a request that ends without success or error cannot leave the button disabled for good. Should `onSuccess` come afterwards, it sets the state to ready and fills in the totals.

The order list adapter opens this screen with an ordinary intent, and nothing about launching it changes; the success path still sets result 1. A test should drive the callbacks by hand: two requests answered in reverse order must leave the second one's totals, a failure must give the retry caption and send a new amount request on tap rather than an order, and `copyOrder()` must post nothing until a price is shown. It should also check that the button and the week row are usable again after a failed order.

@@ -2,10 +2,12 @@
  * Shows a confirmation screen for renewing an existing course order and lets the user pick how
  * many weeks to book. The CopyOrderBean and DateAndWeekVO from the launching intent fill the
  * labels. Each change of the week count posts week and order id to the amount endpoint, and the
- * reply fills total price and hours. The confirm button posts week, first start date and order id
- * to the copy-order endpoint, guarded by isLoading. On success it opens the payment-channel
- * screen, sets result 1 and finishes. Both requests share the pd dialog field, which every
- * callback cancels and clears.
+ * reply to the latest such request fills total price and hours. The confirm button is disabled
+ * until that reply is in, and after a failed query it fetches the price again instead of ordering.
+ * With a price on screen it posts week, first start date and order id to the copy-order endpoint,
+ * guarded by isLoading, which also locks the week row. On success it opens the payment-channel
+ * screen, sets result 1 and finishes. Both requests share the pd dialog field; the reply to an
+ * outdated price request leaves it alone.
  */
 package com.bu54.teacher.activity;
 
@@ -56,9 +58,20 @@
     private TextView tvTime;
     /**
      * Progress dialog shared by both requests; each new request replaces it, and every callback
-     * cancels it and sets it back to null.
+     * except that of an outdated price request cancels it and sets it back to null.
      */
     private BuProcessDialog pd;
+    /** The price for the chosen week count has been requested and is not known yet. */
+    private static final int QUOTE_PENDING = 0;
+    /** The totals on screen belong to the chosen week count. */
+    private static final int QUOTE_READY = 1;
+    /** The last price query failed, so the confirm button offers to repeat it. */
+    private static final int QUOTE_FAILED = 2;
+    private int quoteState = QUOTE_PENDING;
+    /** Number of the latest price request; replies to earlier ones are ignored. */
+    private int quoteSerial = 0;
+    /** Caption of the confirm button as laid out, restored after a failed price query. */
+    private CharSequence confirmText;
     private Button btOk;
     /**
      * Both beans are read from the intent in initDate and then used by initView without a null
@@ -130,11 +143,13 @@
         }
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTime.setText(week + "周");
-        // Fetches the price for the default one week as soon as the screen is built.
-        copyCourse();
         tvTime.setTextColor(getResources().getColor(R.color.black));
         rlTime = (RelativeLayout) findViewById(R.id.rl_time);
         rlTime.setOnClickListener(this);
+        confirmText = btOk.getText();
+        // Fetches the price for the default one week as soon as the screen is built. This comes
+        // last because it updates the confirm button and the week row.
+        copyCourse();
     }
 
     @Override
@@ -158,7 +173,12 @@
                 }
                 break;
             case R.id.bt_about_class:
-                copyOrder();
+                // After a failed price query the button repeats the query instead of ordering.
+                if (quoteState == QUOTE_FAILED) {
+                    copyCourse();
+                } else {
+                    copyOrder();
+                }
                 break;
             case R.id.ab_standard_leftlay:
                 finish();
@@ -180,42 +200,69 @@
         }
     }
 
-    private BaseRequestCallback copyCourseCallBack = new BaseRequestCallback() {
-        @Override
-        public void onSuccess(int status, Object o) {
-            if (pd != null) {
-                pd.cancel();
-                pd = null;
-            }
-            OrderAmountResponse responseInfo = (OrderAmountResponse) o;
-            tvTotalPrice.setText(responseInfo.getAmount() + "元");
-            tvTotalTime.setText(responseInfo.getHour() + "小时");
-        }
-
-        @Override
-        public void onError(int status, String rawMessage) {
-            if (pd != null) {
-                pd.cancel();
-                pd = null;
-            }
-            // Clears the totals so that a price for an earlier week selection does not stay on
-            // screen after a failed query.
-            tvTotalPrice.setText("");
-            tvTotalTime.setText("");
-            Toast.makeText(CopyCourseActivity.this, "获取价格失败，" + rawMessage, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onFinshed(int status, Object rt) {
-            super.onFinshed(status, rt);
-            // Whichever handler runs first closes the dialog; the null check and reset keep later
-            // handlers from cancelling it again.
-            if (pd != null) {
-                pd.cancel();
-                pd = null;
-            }
-        }
-    };
+    /** Sets the price state together with both totals, so that they always match. */
+    private void showQuote(int state, String price, String hours) {
+        quoteState = state;
+        tvTotalPrice.setText(price);
+        tvTotalTime.setText(hours);
+        refreshControls();
+    }
+
+    /** Brings the confirm button and the week row in line with quoteState and isLoading. */
+    private void refreshControls() {
+        btOk.setText(quoteState == QUOTE_FAILED ? "重新获取价格" : confirmText);
+        btOk.setEnabled(!isLoading && quoteState != QUOTE_PENDING);
+        rlTime.setEnabled(!isLoading);
+    }
+
+    private void closeProgress() {
+        if (pd != null) {
+            pd.cancel();
+            pd = null;
+        }
+    }
+
+    /**
+     * Creates the callback for one price request. Once a newer request has been sent, the reply
+     * to this one changes nothing on the screen.
+     */
+    private BaseRequestCallback createQuoteCallBack(final int serial) {
+        return new BaseRequestCallback() {
+            @Override
+            public void onSuccess(int status, Object o) {
+                if (serial != quoteSerial) {
+                    return;
+                }
+                closeProgress();
+                OrderAmountResponse responseInfo = (OrderAmountResponse) o;
+                showQuote(QUOTE_READY, responseInfo.getAmount() + "元", responseInfo.getHour() + "小时");
+            }
+
+            @Override
+            public void onError(int status, String rawMessage) {
+                if (serial != quoteSerial) {
+                    return;
+                }
+                closeProgress();
+                showQuote(QUOTE_FAILED, "", "");
+                Toast.makeText(CopyCourseActivity.this, "获取价格失败，" + rawMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinshed(int status, Object rt) {
+                super.onFinshed(status, rt);
+                if (serial != quoteSerial) {
+                    return;
+                }
+                closeProgress();
+                // A request that ends without a result must not leave the button disabled; if
+                // onSuccess still follows, it sets the state to ready.
+                if (quoteState == QUOTE_PENDING) {
+                    showQuote(QUOTE_FAILED, "", "");
+                }
+            }
+        };
+    }
 
     public void copyCourse() {
         // The request carries only the week count and the existing order id; the start date is not
@@ -225,9 +272,13 @@
         deleteIntendedTeacher.setOrderId(dateAndWeekVO.getOrderId());
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(deleteIntendedTeacher);
+        quoteSerial++;
+        showQuote(QUOTE_PENDING, "计算中…", "");
+        // The callback of an outdated request no longer closes its dialog, so it is closed here.
+        closeProgress();
         pd = BuProcessDialog.showDialog(CopyCourseActivity.this);
         HttpUtils_2.httpPost(CopyCourseActivity.this, "/user/order/amount", zJsonRequest,
-                copyCourseCallBack);
+                createQuoteCallBack(quoteSerial));
     }
 
     /**
@@ -248,12 +299,15 @@
         deleteIntendedTeacher.setOrderId(dateAndWeekVO.getOrderId());
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(deleteIntendedTeacher);
+        // No order goes out while another is pending or without a price for the chosen weeks.
+        if (isLoading || quoteState != QUOTE_READY) {
+            return;
+        }
         pd = BuProcessDialog.showDialog(CopyCourseActivity.this);
-        if (!isLoading) {
-            isLoading = true;
-            HttpUtils_2.httpPost(CopyCourseActivity.this, "/api/user/pay/copyorder/", zJsonRequest,
-                    copyOrderCallBack);
-        }
+        isLoading = true;
+        refreshControls();
+        HttpUtils_2.httpPost(CopyCourseActivity.this, "/api/user/pay/copyorder/", zJsonRequest,
+                copyOrderCallBack);
     }
 
     private BaseRequestCallback copyOrderCallBack = new BaseRequestCallback() {
@@ -301,6 +355,7 @@
             }
             // Resetting the flag lets the user press confirm again to retry after a failure.
             isLoading = false;
+            refreshControls();
             Toast.makeText(CopyCourseActivity.this, "续课失败，" + rawMessage, Toast.LENGTH_SHORT).show();
         }
 
@@ -313,6 +368,7 @@
             }
             // Cleared here as well, so the confirm button works again after any finished request.
             isLoading = false;
+            refreshControls();
         }
     };
 }
